When the program rejects its command-line arguments, the user only sees "invalid arguments!", the echoed argument list and the general help text. Nothing says which argument was wrong or why. A mistyped option, a missing number after -n or -j, a missing path after -a, -r or -s, and -s given without an ending option like -ex all produce the same text. This matters most with -n, -e and -j, where the message goes to the console. The error message should also name the argument and give the specific reason it was refused.

Today `readArguments` reports every problem the same way: it returns the constant `ERROR`. `main` then compares the result with `ERROR` and builds one fixed message. That message is the `ERROR` text, a line separator, " Your arguments: " with the arguments quoted, and then the help string. With -e, or with -n or -j and a step count above 0, the text is printed to the console; otherwise it goes to the error window. Either way the user has to work out the cause from the help text. The parser does know the cause at the point where it gives up, but it throws that knowledge away because it returns only the bare constant.

There are quite a few distinct causes in `readArguments`. An argument may not start with "-". An option may be only "-". It may have an unknown letter, which lands in the `default` branch. It may have extra characters: "-ab", "-ey", or a four-character "-nxx". An option that needs a value may come last with nothing after it. A value after -n or -j may not parse as an integer. The file after -s may not be writable. Finally, -s may be used without -ex, -jx or -nx, which the check after the loop rejects. Each of these is one `return ERROR;` today. Several are buried in combined conditions such as `args[i].length() != 2 || args.length < i + 2`, so two different causes share one return.

I want the return value to stay exactly `ERROR` in every one of these cases. `main` compares it with `equals`, and the -s cleanup also depends on that branch. The cleanup deletes `agentsDestFile` when `agentsDestFileCreated` is set, and it must keep working unchanged. So the result value is not the place to carry the reason. Returning a different string per cause would break the three-way comparison in `main`, since anything that is neither `HELP` nor `ERROR` would start the agent system. I will keep the reason in a second static field, `errorReason`, next to the other parse results such as `agentsDestFile` and `agentsDestFileCreated`. That matches how the class already passes everything it parses: through static fields.

To make sure the field and the result never drift apart, I will add one small private helper. It stores the reason and returns `ERROR`, and every former `return ERROR;` in `readArguments` becomes a call to it. The field is therefore always set when `ERROR` is returned. The tests call `main` several times in one JVM, so a stale reason from an earlier call could in principle remain. That does not matter: the reason is only read in the `ERROR` branch, and that branch is only reached right after the helper has overwritten the field. `readArguments` has no other way to return `ERROR`, so there is no path where an old reason is shown.

I considered having each helper method report its own failure instead. `readNumericParameters`, `readFileName` and `checkFile` return false or null today. Making them throw or set the reason themselves would touch their contracts and the comments that describe them, for no gain. The call sites in the switch already know which option they handle. Splitting the combined conditions there is enough to tell "unknown option form" apart from "value missing" or "value not a number".

Splitting those conditions must not change which inputs are accepted. For -a and -r, `args[i].length() != 2 || args.length < i + 2` becomes two ifs tested in the same order, so the set of rejected inputs stays the same. For -j and -n the current test is `(length == 2 || length == 3) && readNumericParameters(args, i)`. Because of short-circuiting, `readNumericParameters` is not called when the length is wrong. I keep that by testing the length first and returning early, and only then calling `readNumericParameters`. The side effect stays where it was: "-jx" or "-nx" still sets `endProgramAfter` even when the following number fails to parse. The `i++` and the `numberMultipleSteps > 0` checks for `performJumpSteps` and `performMultipleSteps` stay as they are, including the comment that a count of 0 or less enables no steps.

For -s the call `readFileName(args, i++)` already moves `i` onto the file name. After that call, `i >= args.length` means no name followed the option. Otherwise `args[i]` is the name the user typed, and it can go into the message. I quote that raw name and not the path that `readFileName` builds with `GlobalConstants.PRG_DIRECTORY`. The raw name is what the user recognises from the echoed argument list, and it avoids claiming a resolved path in the text.

The check that "never holds" (`args.length < i + 1` inside the loop) also gets a reason, so no `ERROR` return is left without one. Its existing comment stays true, so I leave the comment alone.

In `main`, the reason goes on its own line. It comes right after the quoted argument list and before the two line separators and `GlobalConstants.HELP_STRING`. The `substring` step that drops the trailing blank is not affected, because the reason is appended after the closing quote. I guard the append with `!errorReason.isEmpty()` as a precaution, even though every `ERROR` path now sets a non-empty reason. The rest of the message, the console-or-window choice and the deletion of a freshly created -s file stay as they are.

Take the arguments "-n abc". Today `readNumber` fails with `NumberFormatException`, `readNumericParameters` returns false, and the combined condition sends the code to `return ERROR;`. The user gets "Error when starting the program: invalid arguments!", a line break, then " Your arguments: "-n abc"" and the help. With the new lines the length test passes, because "-n" has length 2. `readNumericParameters` still returns false, and the reason becomes "The option -n must be followed by a number." The message is the same as before, followed by a line " Reason: The option -n must be followed by a number." and then the help.

A second example is "-s out.txt" without any x option. `readFileName` resolves the name against `PRG_DIRECTORY`, and `checkFile` creates the file if needed. Parsing of the loop succeeds, and then the final test `agentsDestFile != null && !endProgramAfter` rejects it. Today that again gives only the generic text. Afterwards the reason says that a destination file given with -s requires -ex, -jx or -nx so that the program ends afterwards. `main` still deletes out.txt if the parse created it, exactly as now.

The -h path and `checkImages` are untouched, so `HELP` is returned in the same cases. A successful parse still returns the empty string and starts the agent system. The only change a caller notices is the extra reason line in the error text. It appears in the error window, as with the "-q" start in the window test, which now reads "Unknown option "-q"." It also appears on the console when -e, or -n or -j with a step count above 0, had been read before the failure.

A test should pin down a few things. An unknown option such as "-q" should produce the reason about an unknown option. "-a" with no path, and "-n" with a non-numeric value, should each produce their own reason. "-s file" without an x option should produce the -s reason, and a file it created should still be deleted. Valid argument sets like the -a/-r start should still run without any reason text. It also makes sense to check one combined case, "-j 3 -q". It should still print to the console and not open a window, because `performJumpSteps` was set before the unknown option was reached.

@@ -28,6 +28,8 @@
     private static File agentsDestFile = null;
     // Set to true if the destination file of -s did not exist before the arguments were read
     private static boolean agentsDestFileCreated = false;
+    // Why readArguments rejected the arguments; set together with every ERROR result
+    private static String errorReason = "";
 
     /**
      * The main method of the program.
@@ -66,6 +68,10 @@
                 // Drops the trailing blank added after the last argument. With no arguments it
                 // cuts the space after "Your arguments:" instead.
                 error = error.substring(0, error.length() - 1) + "\"";
+                // The reason names the argument that made readArguments give up.
+                if (!errorReason.isEmpty()) {
+                    error += GlobalConstants.LSEP + " Reason: " + errorReason;
+                }
                 error += GlobalConstants.LSEP + GlobalConstants.LSEP + GlobalConstants.HELP_STRING;
                 // With -n, -e or -j the program runs without a GUI, so the error goes to the
                 // console rather than to an error window.
@@ -111,21 +117,25 @@
             for (int i = 0; i < args.length; i++) {
 
                 if (!args[i].startsWith("-")) {
-                    return ERROR;
+                    return reject("\"" + args[i] + "\" is not an option (options start with '-').");
                 } else {
                     // Inside the loop i < args.length, so this condition never holds.
                     if (args.length < i + 1) {
-                        return ERROR;
+                        return reject("Argument " + (i + 1) + " is missing.");
                     }
                     if (args[i].length() < 2) {
-                        return ERROR;
+                        return reject("\"" + args[i] + "\" alone is not an option.");
                     }
                     switch (args[i].charAt(1)) {
                         case 'a' : {
                             // "-a" must be exactly two characters and be followed by a path
                             // argument.
-                            if (args[i].length() != 2 || args.length < i + 2) {
-                                return ERROR;
+                            if (args[i].length() != 2) {
+                                return reject("Unknown option \"" + args[i] + "\".");
+                            }
+                            if (args.length < i + 2) {
+                                return reject("The option -a must be followed by the path of the"
+                                    + " agents file.");
                             }
                             saveAgentsPath(args[++i]);
                             break;
@@ -141,7 +151,8 @@
                             if (args[i].length() == 3 && args[i].charAt(2) == 'x') {
                                 endProgramAfter = true;
                             } else if (args[i].length() != 2) {
-                                return ERROR;
+                                return reject("Unknown option \"" + args[i]
+                                    + "\"; only -e and -ex are allowed.");
                             }
                             break;
                         }
@@ -151,33 +162,41 @@
                         case 'j' : {
                             // "-j" and "-jx" need a numeric argument next. The x form also sets
                             // endProgramAfter in readNumericParameters.
-                            if ((args[i].length() == 2 || args[i].length() == 3)
-                                && readNumericParameters(args, i)) {
-                                i++;
-                                // A step count of 0 or less is accepted but enables no jump steps.
-                                if (numberMultipleSteps > 0) {
-                                    performJumpSteps = true;
-                                }
-                            } else {
-                                return ERROR;
+                            if (args[i].length() != 2 && args[i].length() != 3) {
+                                return reject("Unknown option \"" + args[i] + "\".");
+                            }
+                            if (!readNumericParameters(args, i)) {
+                                return reject("The option " + args[i]
+                                    + " must be followed by a number.");
+                            }
+                            i++;
+                            // A step count of 0 or less is accepted but enables no jump steps.
+                            if (numberMultipleSteps > 0) {
+                                performJumpSteps = true;
                             }
                             break;
                         }
                         case 'n' : {
-                            if ((args[i].length() == 2 || args[i].length() == 3)
-                                && readNumericParameters(args, i)) {
-                                i++;
-                                if (numberMultipleSteps > 0) {
-                                    performMultipleSteps = true;
-                                }
-                            } else {
-                                return ERROR;
+                            if (args[i].length() != 2 && args[i].length() != 3) {
+                                return reject("Unknown option \"" + args[i] + "\".");
+                            }
+                            if (!readNumericParameters(args, i)) {
+                                return reject("The option " + args[i]
+                                    + " must be followed by a number.");
+                            }
+                            i++;
+                            if (numberMultipleSteps > 0) {
+                                performMultipleSteps = true;
                             }
                             break;
                         }
                         case 'r' : {
-                            if (args[i].length() != 2 || args.length < i + 2) {
-                                return ERROR;
+                            if (args[i].length() != 2) {
+                                return reject("Unknown option \"" + args[i] + "\".");
+                            }
+                            if (args.length < i + 2) {
+                                return reject("The option -r must be followed by the path of the"
+                                    + " rules file.");
                             }
                             saveRulesPath(args[++i]);
                             break;
@@ -187,12 +206,17 @@
                             // loop continues after it.
                             agentsDestFile = readFileName(args, i++);
                             if (agentsDestFile == null) {
-                                return ERROR;
+                                // i now points at the file name, if there is one
+                                if (i >= args.length) {
+                                    return reject("The option -s must be followed by a file name.");
+                                }
+                                return reject("The file \"" + args[i]
+                                    + "\" given with -s can not be created or written.");
                             }
                             break;
                         }
                         default : {
-                            return ERROR;
+                            return reject("Unknown option \"" + args[i] + "\".");
                         }
                     }
                 }
@@ -201,9 +225,20 @@
         // A destination file with -s is only allowed when the program ends afterwards, via -e with
         // a suffix, -jx or -nx.
         if (agentsDestFile != null && !endProgramAfter) {
-            return ERROR;
+            return reject("A destination file given with -s requires -ex, -jx or -nx, so that"
+                + " the program ends afterwards.");
         }
         return "";
+    }
+
+    // Pre-condition: -
+    // Post-condition: errorReason holds the given reason.
+    // Returns: ERROR
+    // Function: Remembers why the transfered arguments were rejected, so that the error message
+    // can name the offending argument.
+    private static String reject(String reason) {
+        errorReason = reason;
+        return ERROR;
     }
 
     // Pre-condition: Files of GlobalConstants.IMAGES.
